Every time this list screen comes back to the front it throws away everything the user has loaded and fetches page 1 again. The worst case is opening a row's detail screen and pressing back: the extra pages are lost, the list starts over at the top, and a new request goes out even though nothing has changed. Returning from that detail screen should leave the list, its scroll position and its paging state as they were. A fresh view, an empty list and a logged-out user should still behave as they do today.

Today `onResume` always does the same thing when the user is logged in. It calls `lRrcyclerView.setNoMore(false)`, sets `page = 1` and calls `initData()`. When the page-1 response arrives, the success callback clears `mAdapter` because `page==1`, appends the new records and switches between the list and the no-data layout. The screen therefore rebuilds itself from scratch on every resume. That is a reasonable default after the view is created, after a login, or after the user comes back from `OftenActivity`, where a new entry has probably just been made. It is wasteful, and jarring, when the user has only looked at a row.

The row click handler is where most of these resumes come from. It checks `isLogin()`, puts the row's consignee and consignor county codes into an intent under "shouhuo_code" and "fahuo_code", and starts `OftenDetilActivity`. That screen is keyed by the two county codes, so it is probably a read-only view of what belongs to that route. Coming back from it should not change this list.

Take an example where pagesize is 10 and the user has scrolled through three pages, so `page` is 3 and the adapter holds 30 rows. They tap row 25 and press back. Under the present lines, `onResume` sets `page` to 1 and re-requests. The callback clears the adapter down to 10 fresh rows, so rows 11 to 30 vanish and the list shows only the top of the data. To get back to row 25 the user has to trigger load-more twice. If the earlier last page had been short and `setNoMore(true)` had fired, that state is also reset and rebuilt.

The fix I want is narrow. The fragment should remember that it is the one that just opened the detail screen, and the next `onResume` should spend that memory once. I add a private boolean field, `keepListOnResume`. The item click handler sets it to true immediately before `startActivity(intent)`, and only inside the `isLogin()` branch, so a tap that does not pass the login check does not arm it. At the top of `onResume` I copy the flag into a local and clear the field at once. A second resume, for example after the app comes back from the background, then reloads as it does today.

Inside the logged-in branch, the reload is skipped only when the flag was set and `mAdapter.getDataList().size()>0`. The size check matters for the case where the user taps a row while the list is in a bad state, or where the view was recreated while they were away and `setAdapter()` built a fresh, empty adapter. In those cases there is nothing worth keeping, so page 1 is fetched as before. When the reload is skipped, `page`, the no-more state and the RecyclerView's own scroll position are all left alone. The next load-more then asks for `page+1`, as it would have done before the detail screen was opened.

In the same example with the new lines, the user taps row 25 and the flag becomes true. On return, `onResume` reads true, clears the field, sees 30 rows and does nothing else. `page` stays 3, all 30 rows stay, and the next load-more requests page 4. In a second case, the user opens `OftenActivity` via tv_apply instead. That path never touches the flag, so it is false on return and page 1 is reloaded, which is what should happen after applying.

The logged-out branch stays as it is. It clears the adapter and shows `gdlistLinenodata` without a request. The flag has already been consumed by then, so if the user somehow logs out while on the detail screen, the clear still happens. The next resume after logging back in reloads, because the flag is false and the list is empty anyway.

I considered a more general scheme: a "needs reload" flag set on view creation, on login changes and on opening `OftenActivity`, with every other resume keeping the list. That would save more requests, but it makes this fragment responsible for noticing every way the data or the logged-in account can change. A switch of account made in another screen, without this fragment seeing a logged-out resume in between, would leave the old account's rows on screen. Tying the skip to the single navigation this fragment starts itself, and that is probably read-only, keeps the current behaviour everywhere else. Pull-to-refresh remains available if the user wants fresh data after the detail screen.

A request can still be in flight when the row is tapped. If a load-more is pending, its response arrives while the detail screen is up. `lRrcyclerView` is still bound, because `onDestroyView` has not run, so the records are appended and the indicator stops as usual. The user comes back to the extended list. If that request fails, `onTransformError` steps `page` back as before, so the skipped reload leaves `page` consistent with what is shown. A pending page-1 refresh behaves the same way: it replaces the list in the background, and the return keeps that result.

`onDestroyView` should also reset the flag. When the view is torn down, `onCreateView` will bind afresh and `setAdapter()` will create a new, empty adapter. The size check already forces a reload in that case, but resetting the flag next to `unbinder.unbind()` makes the intent explicit: a stored "keep" decision never outlives the view it was about. It also costs nothing.

Some comments would become false and need mending. The class header says that `onResume`, refresh and load-more each set the page counter and call `initData`. The comment in `onResume` says it reloads from page 1 on every resume. Both need to describe the one exception. The comment in the click handler gets a line explaining why the flag is set there, and the `onDestroyView` comment gets one for the reset. Nothing a caller relies on changes: `MainActivity` only constructs the fragment, the generated binding still calls `onClick`, and no public member is renamed.

A test should pin down four things. After a row click and one resume, no request goes out and `page` and the adapter contents are unchanged. A second resume without another click reloads page 1. A resume after the tv_apply button still reloads. A row click followed by a resume with an empty adapter, or with the user logged out, follows the existing reload or clear path. It is also worth checking that a row click blocked by `isLogin()` does not suppress the next reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-fetched, paged list with pull-to-refresh and load-more, and opens a detail screen
  * for a tapped row. onCreateView binds the views and sets up the adapter and listeners. onResume,
- * refresh and load-more each set the inherited page counter and call initData. Its callback clears
+ * refresh and load-more each set the inherited page counter and call initData, except that the
+ * first resume after a row opened the detail screen keeps the loaded list. Its callback clears
  * the list on page 1, appends the new records, ends paging on a short page, and switches between
  * the list and the no-data layout. The page counter is shared state: it moves before each request
  * and steps back on failure.
@@ -54,6 +55,10 @@
     Unbinder unbinder;
     @BindView(R.id.gdlist_linenodata)
     LinearLayout gdlistLinenodata;
+    // Set when a row opens OftenDetilActivity; the next onResume consumes it and, if the list
+    // still holds rows, keeps the loaded pages, scroll position and no-more state instead of
+    // reloading page 1.
+    private boolean keepListOnResume = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +110,9 @@
                     // "fahuo_code" keys.
                     intent.putExtra("shouhuo_code",mAdapter.getDataList().get(position).getConsigneeCountyCode());
                     intent.putExtra("fahuo_code",mAdapter.getDataList().get(position).getConsignorCountyCode());
+                    // The detail screen does not change this list, so coming back from it should
+                    // not throw away the pages already loaded.
+                    keepListOnResume=true;
                     startActivity(intent);
                 }
             }
@@ -133,12 +141,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume. When logged out, clears the list and shows the
+        // Reloads from page 1 on every resume, except the first one after a row opened the
+        // detail screen while the list still holds rows. The flag is spent here either way, so
+        // any later resume reloads again. When logged out, clears the list and shows the
         // no-data layout without a request.
+        boolean keepList=keepListOnResume;
+        keepListOnResume=false;
         if(isLoginNotost()){
-            lRrcyclerView.setNoMore(false);
-            page= 1;
-            initData();
+            if(keepList && mAdapter.getDataList().size()>0){
+                // Back from the detail screen: page, rows and the no-more state stay as they
+                // were, so the next load-more asks for the page after the last one shown.
+            }else{
+                lRrcyclerView.setNoMore(false);
+                page= 1;
+                initData();
+            }
         }else {
             mAdapter.clear();
             gdlistLinenodata.setVisibility(View.VISIBLE);
@@ -213,5 +230,8 @@
         // Clears the bound fields and the button listener; the next onCreateView binds afresh, and
         // a second unbind without a new bind throws.
         unbinder.unbind();
+        // The next view gets a new, empty adapter, so no earlier decision to keep the list
+        // may carry over to it.
+        keepListOnResume=false;
     }
 }
